Getting the last message name from an entry is needlessly expensive when the data is not shaped as expected. If the entry, its last_message or the name has the wrong type, the lookup throws and catches a ClassCastException and logs it, only to answer null. This runs on the message receipt path, so badly shaped entries pay that price on every pass. A wrongly typed value should give null cheaply, with no exception and no log entry. Results must stay as they are for every input, and a failure inside a map's own lookup should still be logged and give null.

getLastMessageName goes down two levels, from the entry to last_message and from there to name. At each level it learns the type of the value by casting it inside a try block. When the cast succeeds this costs next to nothing. When it fails, the runtime allocates a ClassCastException, fills in its stack trace and builds a message, and then the catch block turns it into a string and hands it to Logger.log. All of that work ends in a plain null, which is the documented answer for a value of the wrong shape.

The listener passes mutableData.getValue() straight into this method and then uses the result for both receipt writes. That is probably inside a transaction handler, and Firebase may run such a handler more than once for a single transaction. A node that holds a scalar where a map is expected therefore costs an exception on every attempt. Realtime Database values can be strings, numbers, booleans, lists or maps, so a wrong type is just another possible input here and does not deserve exception handling.

Take the string "not an entry" as the argument. Today it passes the null check, the cast to Map throws, the exception is logged and the method returns null. With an instanceof Map test up front, the same string fails the test and the method returns null at once. The answer is the same, but no exception object is created and nothing is logged. A null argument also fails instanceof, so that one test takes over from the separate null check.

The inner levels behave the same way. For an entry whose last_message is a map with name set to the Long 42, the present code gets as far as the cast to String, throws there, logs, and returns the null that messageName started with. In the new code the looked-up value stays an Object, fails instanceof String, and null comes back directly. A last_message holding Boolean false is similar: today it throws at the second cast, and afterwards it stops at the second map test. A well-formed entry whose name is "-Nlast" returns "-Nlast" in both versions.

Apart from null, the type tests accept exactly what the casts accept. The cast to Map<String, Object> is unchecked, so at run time it only checks for Map, and that is what instanceof Map asks. Casting to Map<?, ?> after the test says honestly what is known, and it removes the need for the unchecked suppression on the method. I use an ordinary test followed by a cast, not the newer pattern form of instanceof, because I would have to check the project's language level before relying on that.

The existing catch blocks also cover one thing that a type test cannot: the get call itself may throw. A TreeMap with Integer keys, for instance, raises a ClassCastException when it is asked for "last_message". Firebase probably never returns such a map, but the method accepts any Object, and today that failure is logged and becomes null. Dropping the try blocks altogether would let it escape to the caller. I therefore keep the catch around the lookup only, in a small private method named childValue that serves both levels. Entering a try block is free when nothing throws, so this does not slow the normal path.

I considered leaving the casts in place and only removing the log calls. That would save the string and the logging but still create an exception and its stack trace for each mismatch, which is a large part of the waste. Reading the name through MutableData children, without first building the whole value, could save more on large entries. That would need a different argument from the caller, though, and the method has to keep accepting the Object it gets now.

One difference can be noticed from outside: log entries for wrongly typed values disappear. I think that is right, since the method's comment already treats such values as a normal reason to return null, and a line per pass tells a reader of the log very little. The comment should say so, and should also say that a failing lookup is still logged, so that nobody later takes the silence for an oversight.

The gain is limited to mismatched data; for well-formed entries the work is about the same as before. The current tests already cover a good entry, a missing last_message, null and a plain string, and all four should pass untouched. Worth adding are a last_message that is a boolean, a name that is a number, and a TreeMap with Integer keys, each expecting null. The last one matters most, because it is the case that a simpler rewrite would break.

@@ -14,39 +14,34 @@
 public class ReceiptHelper {
     /**
      * Walks value, then "last_message", then "name". A null or non-map at any level, or a name
-     * that is not a string, makes the method return null.
+     * that is not a string, makes the method return null. Types are tested before casting, so
+     * a value of the wrong shape costs no exception and is not logged. Only a lookup that itself
+     * fails is logged, and it also gives null.
      */
-    @SuppressWarnings("unchecked")
     public static String getLastMessageName(Object children) {
-        if (children == null)
+        if (!(children instanceof Map))
             return null;
 
-        Map<String, Object> value;
+        Object lastMessageChildren = childValue((Map<?, ?>) children, "last_message");
+        if (!(lastMessageChildren instanceof Map))
+            return null;
+
+        Object messageName = childValue((Map<?, ?>) lastMessageChildren, "name");
+        return messageName instanceof String ? (String) messageName : null;
+    }
+
+    /**
+     * Looks key up in node, giving null when it is absent. The catch is only for a map whose own
+     * lookup throws, such as a sorted map with keys of another type; that is logged and treated
+     * as an absent key.
+     */
+    private static Object childValue(Map<?, ?> node, String key) {
         try {
-            value = (Map<String, Object>) children;
+            return node.get(key);
         } catch (Exception e) {
             Logger.log(e.toString());
             return null;
         }
-
-        Map<String, Object> lastMessageChildren;
-        try {
-            lastMessageChildren = (Map<String, Object>) value.get("last_message");
-        } catch (Exception e) {
-            lastMessageChildren = null;
-            Logger.log(e.toString());
-        }
-
-        if (lastMessageChildren == null)
-            return null;
-
-        String messageName = null;
-        try {
-            messageName = (String) lastMessageChildren.get("name");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
-        return messageName;
     }
 
     /**
